Creating an order payment that needs item ids, a split count, a nonce, 3-D Secure data or wallet data means calling a factory with a long positional argument list, where unused parts are passed as null and nothing at the call site says which value is which. It is easy to put a value in the wrong slot.

Let callers describe a payment step by step, naming only the parts it has, and offer for each payment kind only the parts that kind can carry. Existing factory methods must keep compiling and producing the same payloads.

The private constructor behind the factories takes seven arguments in a fixed order: type, amount, item ids, split count, nonce, wallet data and 3-D Secure data. The general factories mirror that order, minus the type and whatever the payment kind does not use. Every optional part is a position, so leaving one out means writing null in its place and trusting that the count is right.

The cost shows on both sides of the API. Inside, the card factory that takes only 3-D Secure data passes null, null, pThreeDSData after the splits, the fuller card factory passes pNonce, null, pThreeDSData, and the Google Pay one passes pNonce, pWalletData, null. Telling these apart means counting commas. Outside, ApiClient passes a variable called tip as the third argument of the five-argument card call, and that position is pSplits, the total number of splits. It may be deliberate or it may be a slip, which still has to be checked there, but the call as written gives a reader no hint.

The type strings are also scattered. "CARD_ON_FILE" is written out in two factories, and the comment in the fuller one says that every other card overload ends there, which is not true: the overload taking just ThreeDSData calls the constructor itself. The rule about which kind may carry which part lives only in comments and in where the nulls sit.

What I want is a way to start a payment of a given kind with its amount and then add named parts, ending with a build step. The amount is the one value every factory requires, so it belongs in the starting call. Item ids, splits and nonce are common to all three kinds. 3-D Secure data belongs to cards and wallet data to Google Pay, and pay by bank has neither.

One builder with every step on it would be shorter, but then it would have to reject wallet data on a card payment at run time, or silently drop it. I would rather have the compiler refuse it. So I use a shared abstract base with the common steps and three small concrete builders: the card one adds threeDSData, the Google Pay one adds walletData, the pay-by-bank one adds nothing. Each also holds its type string, so each string appears exactly once.

The shared steps have to return the concrete builder, otherwise calling itemIds on a card builder would lose access to threeDSData afterwards. The usual self-typed generic parameter does that, with a protected self method that each concrete class answers with this. It costs a few lines, but avoids an unchecked cast and lets steps come in any order.

Adding yet more overloads is the other road the class suggests, and I reject it. Each new combination of optional parts would need another method, and parameters of type Integer and List<Integer> still read as anonymous values at the call site. Overloads also do nothing about the nulls.

The existing factories must stay, because ApiClient calls them in both short and long forms. I keep every signature and only change the bodies of the four that call the constructor directly, so that they go through the builders. The old and new entry points then share one path per payment kind and cannot drift apart. Nothing changes for current callers, neither in compile terms nor in the resulting fields.

To make that concrete, take the five-argument card call with amount 25.0, item ids [3, 7], splits 2, nonce "n1" and null 3-D Secure data. Under the present lines the constructor receives "CARD_ON_FILE", 25.0, [3, 7], 2, "n1", null, null, and an auth block is built because the nonce is not null. Under the new lines the card builder collects the same values and hands the constructor the same seven arguments. The new style can express the same payment as newCardPayment(25.0).itemIds(...).splits(2).nonce("n1").build(), with no null in sight.

A second case is the pay-by-bank factory with amount 10.0 and null for items, splits and nonce. Today that gives "PAY_BY_BANK" and 10.0, with items, splits and wallet null and no auth block, since both nonce and 3-D Secure data are null. Through the builder, the three steps each store null, which is what an untouched field already holds, so the outcome is identical. It also means that a step that is skipped and a step that is given null are the same thing, and I state that in the base builder's comment.

The constructor stays as it is, including the decision about the auth block. That decision depends only on the nonce and the 3-D Secure data, and it should remain in one place rather than be repeated in three build methods. Only its comment needs adjusting, because it is now behind the builders rather than called by the factories. The class comment also says that instances come only from the static factories; I extend it to mention the builders and say that those fix the type string.

I keep the item list and the wallet map by reference, as the constructor does now. Copying them would be a behaviour change for anyone who alters the list after creating the payment, and it is not part of this need. A consequence is that calling build twice on one builder gives two separate blocks sharing the same list, which is harmless as long as the caller leaves the list alone. Builders are plain mutable objects meant for use in a single place.

The builders' constructors are private, so the only way in is through the three starting methods, matching how the class already guards its own constructor. No new import is needed, since List, Map and ThreeDSData are already used here. The wire format is untouched: the builder fields carry no serializer annotations, and a builder never becomes part of a block.

Tests should pin that equivalence. For each kind I would serialize a block from the long factory and one from the matching builder chain and compare the JSON, including a card payment with only 3-D Secure data and a Google Pay payment with both nonce and wallet data. One more case should set a kind-specific step before the shared ones and check that order makes no difference, and another should build with only an amount and check that no auth block appears.

@@ -9,7 +9,8 @@
 /**
  * Request payload describing one payment against an order. Fields are read by the serializer
  * through their annotations, so field names can change but the ApiField keys are the wire
- * contract. Instances come only from the static factories, which fix the type string.
+ * contract. Instances come only from the static create factories and from the builders returned by
+ * the static new... methods; the builder for each payment kind fixes the type string.
  */
 public class OrderPaymentBlock {
 
@@ -39,7 +40,7 @@
     private final Map<String, Object> wallet;
 
     /**
-     * Single constructor behind every factory. A null argument leaves that field null rather than
+     * Single constructor behind every builder. A null argument leaves that field null rather than
      * substituting a default.
      */
     private OrderPaymentBlock(final String pType,
@@ -58,6 +59,21 @@
         this.wallet = pWalletData;
     }
 
+    /** Starts a card payment of {@code pAmount}; optional parts are added on the returned builder. */
+    public static CardBuilder newCardPayment(final double pAmount) {
+        return new CardBuilder(pAmount);
+    }
+
+    /** Starts a Google Pay payment of {@code pAmount}; optional parts are added on the returned builder. */
+    public static GPayBuilder newGPayPayment(final double pAmount) {
+        return new GPayBuilder(pAmount);
+    }
+
+    /** Starts a pay by bank payment of {@code pAmount}; optional parts are added on the returned builder. */
+    public static PBBBuilder newPBBPayment(final double pAmount) {
+        return new PBBBuilder(pAmount);
+    }
+
     /**
      * @param pAmount payment amount
      * @return card payment block for the given {@code pAmount}.
@@ -120,9 +136,7 @@
                                                      final List<Integer> pItemIds,
                                                      final Integer pSplits,
                                                      final String pNonce) {
-        // Pay by bank never carries wallet or 3-D Secure data; the auth block is present only when
-        // the nonce is non-null.
-        return new OrderPaymentBlock("PAY_BY_BANK", pAmount, pItemIds, pSplits, pNonce, null, null);
+        return newPBBPayment(pAmount).itemIds(pItemIds).splits(pSplits).nonce(pNonce).build();
     }
 
     /**
@@ -136,7 +150,7 @@
                                                       final List<Integer> pItemIds,
                                                       final Integer pSplits,
                                                       final ThreeDSData pThreeDSData) {
-        return new OrderPaymentBlock("CARD_ON_FILE", pAmount, pItemIds, pSplits, null, null, pThreeDSData);
+        return newCardPayment(pAmount).itemIds(pItemIds).splits(pSplits).threeDSData(pThreeDSData).build();
     }
 
     /**
@@ -167,8 +181,8 @@
                                                       final Integer pSplits,
                                                       final String pNonce,
                                                       final ThreeDSData pThreeDSData) {
-        // The most general card factory; every other card overload ends here with "CARD_ON_FILE".
-        return new OrderPaymentBlock("CARD_ON_FILE", pAmount, pItemIds, pSplits, pNonce, null, pThreeDSData);
+        // The most general card factory: it sets every part a card payment can carry.
+        return newCardPayment(pAmount).itemIds(pItemIds).splits(pSplits).nonce(pNonce).threeDSData(pThreeDSData).build();
     }
 
     /**
@@ -200,10 +214,117 @@
                                                       final Integer pSplits,
                                                       final String pNonce,
                                                       final Map<String, Object> pWalletData) {
-        // The most general Google Pay factory. The 3-D Secure argument is always null here, so an
-        // auth block appears only for a non-null nonce, and nonce and wallet data may both be
-        // sent.
-        return new OrderPaymentBlock("GOOGLEPAY", pAmount, pItemIds, pSplits, pNonce, pWalletData, null);
+        // The most general Google Pay factory; nonce and wallet data may both be sent.
+        return newGPayPayment(pAmount).itemIds(pItemIds).splits(pSplits).nonce(pNonce).walletData(pWalletData).build();
+    }
+
+    /**
+     * Steps shared by all payment kinds. Skipping a step is the same as passing null to it.
+     *
+     * @param <B> the concrete builder, returned by every step so that its own steps stay reachable
+     */
+    public abstract static class Builder<B extends Builder<B>> {
+
+        protected final double amount;
+        protected List<Integer> itemIds;
+        protected Integer splitCount;
+        protected String nonce;
+
+        private Builder(final double pAmount) {
+            this.amount = pAmount;
+        }
+
+        /** Sets the item ids included into this payment. */
+        public B itemIds(final List<Integer> pItemIds) {
+            this.itemIds = pItemIds;
+            return self();
+        }
+
+        /** Sets the total number of splits. */
+        public B splits(final Integer pSplits) {
+            this.splitCount = pSplits;
+            return self();
+        }
+
+        /** Sets the payment nonce. */
+        public B nonce(final String pNonce) {
+            this.nonce = pNonce;
+            return self();
+        }
+
+        protected abstract B self();
+
+        public abstract OrderPaymentBlock build();
+    }
+
+    /** Builds card payments, the only kind that carries 3-D Secure data. */
+    public static final class CardBuilder extends Builder<CardBuilder> {
+
+        private ThreeDSData threeDSData;
+
+        private CardBuilder(final double pAmount) {
+            super(pAmount);
+        }
+
+        /** Sets the 3-D Secure data. */
+        public CardBuilder threeDSData(final ThreeDSData pThreeDSData) {
+            this.threeDSData = pThreeDSData;
+            return this;
+        }
+
+        @Override
+        protected CardBuilder self() {
+            return this;
+        }
+
+        @Override
+        public OrderPaymentBlock build() {
+            return new OrderPaymentBlock("CARD_ON_FILE", amount, itemIds, splitCount, nonce, null, threeDSData);
+        }
+    }
+
+    /** Builds Google Pay payments, the only kind that carries wallet data. */
+    public static final class GPayBuilder extends Builder<GPayBuilder> {
+
+        private Map<String, Object> walletData;
+
+        private GPayBuilder(final double pAmount) {
+            super(pAmount);
+        }
+
+        /** Sets the wallet data. */
+        public GPayBuilder walletData(final Map<String, Object> pWalletData) {
+            this.walletData = pWalletData;
+            return this;
+        }
+
+        @Override
+        protected GPayBuilder self() {
+            return this;
+        }
+
+        @Override
+        public OrderPaymentBlock build() {
+            return new OrderPaymentBlock("GOOGLEPAY", amount, itemIds, splitCount, nonce, walletData, null);
+        }
+    }
+
+    /** Builds pay by bank payments, which never carry wallet or 3-D Secure data. */
+    public static final class PBBBuilder extends Builder<PBBBuilder> {
+
+        private PBBBuilder(final double pAmount) {
+            super(pAmount);
+        }
+
+        @Override
+        protected PBBBuilder self() {
+            return this;
+        }
+
+        @Override
+        public OrderPaymentBlock build() {
+            return new OrderPaymentBlock("PAY_BY_BANK", amount, itemIds, splitCount, nonce, null, null);
+        }
     }
 
     /**
